The kind 8 holder is meant to be a small object pool, but it only goes one way. addToPool can put up to 20 items into the deque, and nothing can ever take them back out, count them or empty the pool, so anything pooled is stuck there. Callers also cannot tell whether an offer was kept or silently dropped, and the size check and offer are not atomic. The pool needs a working round trip: items come back oldest first, callers learn whether an offer was accepted, and concurrent use never goes past the limit.

The holder takes on several roles according to its kind, and the kind 8 role is an ArrayDeque created by the int constructor with `new ArrayDeque(20)`. The only method that touches that deque is addToPool. It casts payload to ArrayDeque, checks `arrayDeque.size() < 20`, and offers the segment if there is room. Nothing else in the class reads from the deque. Every other accessor either casts payload to some other type or does not read it, so they either throw ClassCastException on a kind 8 holder or do nothing useful with it.

As a result the pool fills and is never drained. Once twenty items have gone in, each later addToPool call is dropped without any sign, and no code can take an item back to reuse it, which is the only reason to pool in the first place. An item handed to addToPool is lost to the caller unless the caller kept its own reference, and in that case the pool does nothing for it.

There is a second, smaller weakness in the same place. The size check and the offer are two separate operations on a plain ArrayDeque with no synchronization. Suppose two threads call addToPool when the deque holds 19 items. Both can read a size of 19, both pass the `< 20` test, and both offer, leaving 21 items in a pool whose stated limit is 20. ArrayDeque is not thread safe, so unsynchronized concurrent offers can also damage its internal state. The class already has a pattern for this: getOrCreate locks the kind 2 HashMap itself with `synchronized (((HashMap) this.payload))` and does its check and insert inside that lock. I want the pool to do the same, so that once taking items out is possible, offers and takes cannot interleave badly.

I plan to give the pool a small set of operations that all lock the deque: an offer that reports whether the item was kept, a take that removes and returns the oldest item or null when the pool is empty, a size query, and a drain that returns everything currently pooled as a list and leaves the pool empty. addToPool stays as the existing void entry point and delegates to the new offer. Its behaviour is unchanged: an item is kept when there is room and dropped silently when the pool is full. The only difference is that the check and the offer now run under the lock.

I considered changing addToPool to return a boolean instead of adding a separate offer method. That would break binary compatibility for existing callers, and it would break any subclass that overrides addToPool with a void signature. At least two subclasses extend this class, and I would rather not make it harder for either of them. A new method next to addToPool avoids that problem and keeps the old name doing what it does today.

The number 20 currently appears twice, once in the constructor's initial capacity and once in the comparison in addToPool, and a third copy would be needed in any new doc comment. I want one public constant, POOL_CAPACITY, set to 20, and I will use it in both places. Its value does not change, so the deque is sized the same as today and the cut-off stays at twenty items. I am not making the capacity a constructor argument. An `(int, int)` constructor would sit next to the existing `(Object payload, int kind)` constructor, and a subclass that today passes an int literal as the payload would silently switch to the new overload. That risk is not worth taking for a feature nobody needs yet.

For the take I am using `poll` rather than `pop` or `removeFirst`, so an empty pool returns null instead of throwing. That matches how a pool is normally used: the caller tries to take an item and creates a new one if nothing comes back. Items are offered at the tail and polled from the head, so they come back in the order they were offered. For example, after offering a, then b, then c, three takes return a, b and c, and a fourth returns null. The result is cast to PoolItem because the deque is raw, and only PoolItem values can get in through the offer methods.

The drain copies the deque into a new ArrayList inside the lock and then clears the deque, so the caller gets a snapshot it owns and cannot reach back into the pool through it. This differs from getValues, which returns the live list for list kinds. Here a live view would let callers bypass the lock, so a copy is the right choice. The list keeps the head-to-tail order, the same order takes would produce.

Locking on the deque rather than on `this` follows getOrCreate, which locks the map and not the holder. The log method already locks on a different StateHolder object, the tracker client, so locking the holder itself would risk mixing unrelated contention. As far as I can tell nothing else synchronizes on the deque, so there is probably no lock-ordering concern. That still has to be checked in the subclasses, but the deque never leaves the class except through payload, and payload is typed as Object.

Null handling stays the same. ArrayDeque rejects null with NullPointerException from `offer`, and both addToPool and the new offer reach that same `offer` call. That happens only when there is room. Today a null offered to a full pool is dropped without an exception because the size check fails first, and that is still true. The comment on addToPool says ArrayDeque rejects null, and it stays accurate. Its mention of a 20-item limit will refer to POOL_CAPACITY instead.

Here is one example under the current and new code. A kind 8 holder that already holds 20 items receives addToPool(x). Today the check `20 < 20` is false, x is dropped, and the caller learns nothing. With the new code addToPool(x) also drops x, while offerToPool(x) returns false so a caller that cares can release x some other way. A second example starts with an empty pool: addToPool(a), then takeFromPool(). Today there is no take at all, so a stays pooled permanently. With the new code the take returns a and poolSize() then returns 0.

Comments need updating in three places. The header only describes payload types, logging and which methods branch on kind, so I will add a sentence saying the kind 8 deque works as a bounded pool guarded by its own lock. The int constructor's doc describes the deque as sized for addToPool's 20-item limit, and it should point to POOL_CAPACITY and the pool methods as a group. The addToPool doc needs the constant in place of the literal. No other comments are affected.

Other kinds are untouched. The new methods cast payload to ArrayDeque exactly as addToPool already does, so calling them on a holder of another kind throws ClassCastException, which the header already says about methods used on the wrong payload. toString, isStatic, getValues and the camera and tracker accessors are not changed.

Tests should check the following. Offers beyond POOL_CAPACITY return false and leave the size at the cap. Takes return items in offer order and then null. Drain returns everything in order, empties the pool, and returns a list that later offers do not change. Offering null into a pool with room still throws NullPointerException. A concurrency test should have many threads offer into a pool that starts near the cap and confirm the final size never goes above POOL_CAPACITY.

@@ -5,7 +5,9 @@
  * works only when payload has that type, and a non-null mismatch throws ClassCastException. The
  * warn, error, debug and verbose helpers all route into log. log prints to the Android log and,
  * for priority 5 and up with a tracker client, also queues a capped entry in a ready session's
- * event buffer. toString and the int constructor branch on kind.
+ * event buffer. toString and the int constructor branch on kind. The kind 8 ArrayDeque works as a
+ * bounded pool of at most POOL_CAPACITY items that are taken back oldest first; every pool method
+ * holds the deque's own lock, as getOrCreate does for the kind 2 map.
  */
 package app.camera;
 
@@ -83,6 +85,13 @@
      * uses.
      */
     public final Object payload;
+
+    /**
+     * Most items the kind 8 pool keeps; the int constructor sizes the deque to it and offers beyond
+     * it are dropped.
+     */
+    public static final int POOL_CAPACITY = 20;
+
     public StateHolder(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -123,8 +132,9 @@
 
     /**
      * Creates an empty collection payload chosen by listType. Kind 2 gets the HashMap that
-     * getOrCreate locks, and kind 8 gets a deque sized for addToPool's 20-item limit. Every other
-     * value, such as 5, gets an ArrayList for getValues, isStatic and toString.
+     * getOrCreate locks, and kind 8 gets a deque sized for the pool's POOL_CAPACITY limit, used by
+     * addToPool, offerToPool, takeFromPool, poolSize and drainPool. Every other value, such as 5,
+     * gets an ArrayList for getValues, isStatic and toString.
      */
     public StateHolder(int listType) {
         this.kind = listType;
@@ -135,7 +145,7 @@
             case 8:
                 // Reading the table makes sure CharTable is initialized.
                 char[] chars = CharTable.CHARS;
-                this.payload = new ArrayDeque(20);
+                this.payload = new ArrayDeque(POOL_CAPACITY);
                 return;
             default:
                 this.payload = new ArrayList();
@@ -417,13 +427,61 @@
     }
 
     /**
-     * Keeps at most 20 pooled items; further offers are dropped silently, and ArrayDeque rejects a
-     * null item with NullPointerException.
+     * Keeps at most POOL_CAPACITY pooled items; further offers are dropped silently, and ArrayDeque
+     * rejects a null item with NullPointerException. Use offerToPool to learn whether the item was
+     * kept.
      */
     public void addToPool(PoolItem segment) {
+        offerToPool(segment);
+    }
+
+    /**
+     * Same as addToPool but reports whether the item was kept: false when the pool already holds
+     * POOL_CAPACITY items. The size check and the offer run under the deque's own lock, so
+     * concurrent offers cannot push the pool past its limit. A null item is still rejected with
+     * NullPointerException when there is room.
+     */
+    public boolean offerToPool(PoolItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) this.payload;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(segment);
+        synchronized (arrayDeque) {
+            if (arrayDeque.size() < POOL_CAPACITY) {
+                return arrayDeque.offer(item);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pooled item, or null when the pool is empty. Items come back
+     * in the order they were offered.
+     */
+    public PoolItem takeFromPool() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        synchronized (arrayDeque) {
+            return (PoolItem) arrayDeque.poll();
+        }
+    }
+
+    /**
+     * Number of items currently pooled, between 0 and POOL_CAPACITY.
+     */
+    public int poolSize() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
+
+    /**
+     * Empties the pool and returns its items, oldest first, in a new list the caller owns; later
+     * pool changes do not show up in it.
+     */
+    public List drainPool() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.payload;
+        synchronized (arrayDeque) {
+            ArrayList drained = new ArrayList(arrayDeque);
+            arrayDeque.clear();
+            return drained;
         }
     }
 
